The completion question screen says the same things twice. The title and the explanation each carry their own copy of the same web view setup, and the names under which the question and state are saved are typed separately where they are written and where they are read. View setup also mixes page rendering with collecting standard answers. A tweak to one copy can silently miss the other. Please state each of these once and keep the separate jobs apart. What students see, graded or not, and what a re-created screen restores must stay exactly as they are.

The weakness here is repetition. The title web view gets four settings calls, namely zoom support, smaller text, the single-column layout and overview mode, and is then loaded with a null base URL as UTF-8 HTML. The explanation web view goes through the same four settings calls and the same kind of load, with only the view and the string differing. The present comment even says that the explanation is rendered with the same settings as the title, but nothing in the code enforces that.

The cost of this shows on the next change. If someone raises the text size for the title and overlooks the branch for graded questions, the two parts of one question look different, and only on graded papers. That is easy to miss, because an ungraded question never reaches the second copy. One routine that takes a web view and its HTML makes the shared look a fact of the code instead of a promise in a comment.

The second repetition is in the arguments bundle. The constructor writes under the literals "questionsBean" and "state", and onCreate reads the same two literals back. A typo in either place compiles cleanly and gives a null after onCreate, which overwrites whatever the constructor put in the fields. Two private constants, ARG_QUESTIONS_BEAN and ARG_STATE, tie writer and reader together. Their values have to stay exactly the present strings, since arguments saved by the system may be restored after the app has been updated.

The third awkwardness is in initViews itself. Its graded branch makes the explanation visible, then loops over the answers to gather their standards, then goes back to configuring and loading the explanation. Those are two unrelated jobs interleaved under one condition. I want one method, initAnalysis, that decides whether the explanation is shown and with what text, and another, collectStandards, that returns the list. After that initViews reads as a short sequence: title, answer list layout, standards, explanation, adapter.

Splitting the branch means the graded question is asked in two places, so I need to avoid trading one duplication for another. A small isGraded method keeps the comparison in a single spot. It keeps the form "graded".equals(state), with the literal on the left, so a null state still counts as not graded rather than throwing. I also considered computing a boolean in initViews and passing it to both helpers, but the state is already a field, and a parameter would only add something to thread through.

For the web view routine I considered a shared utility class, since other question screens probably configure their views in a similar way. That has to be checked first, and it would widen the change well beyond this fragment. A private static method is enough: it touches no fragment fields and makes it plain that everything it needs comes in as arguments. It fetches the WebSettings object once and uses it for the four calls, instead of asking the view for it each time.

The label in front of the explanation does not belong in the shared routine, because the title has no label. It stays with the caller in initAnalysis, where the full string is built and handed over. The same goes for visibility: the present lines set it only on the explanation view, so the rendering routine should not touch it. Keeping both out means the routine has no special cases and needs no flag to tell the two views apart.

Take a graded question whose explanation is "x" and whose two answers have the standards "A" and "B". Under the present lines the explanation view becomes visible, the list becomes "A", "B" in that order, and the view loads "答案解析：x". Under the new lines collectStandards returns the same two entries in the same order, and initAnalysis makes the view visible and loads the same string through the shared routine. The adapter then receives the same answer count, state and lists as before.

Now take the same question with a null state. At present the list stays empty, the explanation view is set to GONE, and its settings are never touched. With the new structure isGraded is false, so collectStandards returns a fresh empty list and initAnalysis only sets GONE. It matters that the list is empty rather than null, because setList receives it in either case and today always gets a real list. A graded question with no answers likewise yields an empty list while still showing its explanation.

There is one small difference in internal order. Today the explanation view becomes visible before the loop over the answers; afterwards the standards are collected first and the view is handled next. Both happen within the same pass of initViews, before onCreateView can return the view, so nothing on screen can reveal it. If the answers were null on a graded question, the loop would throw just as it does now, and the same pass would still fail. I see no reason to introduce a guard for that here, as it would be a change of behaviour.

Callers are unaffected. AnswersActivity builds the fragment from a question and the state of the praxis details, and that two-argument constructor keeps its signature and still fills both the fields and the arguments. The constants and the helpers are all private, so nothing new becomes available to other code. The comments that describe the settings and the standard answers should move along with the code they explain, so that no stale description stays behind in initViews.

A test worth having would build the fragment with a graded question and check that the explanation view is visible, that its text carries the label, and that the standards arrive in answer order. A second would use an ungraded state and expect GONE and an empty list. A third should recreate the fragment from its saved arguments and check that the question and state come back, which pins the two key strings. Comparing the zoom and layout settings of both web views on a graded question would cover the shared setup.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FragmentCompletion extends Fragment {
+    private static final String ARG_QUESTIONS_BEAN = "questionsBean";
+    private static final String ARG_STATE = "state";
+
     private FragmentCompletionAdapter adapter;
     private WebView mJudgeTitle;
     private WebView Analysis_text;
@@ -52,8 +55,8 @@
         this.questionsBean = questionsBean;
         this.state = state;
         Bundle args = new Bundle();
-        args.putSerializable("questionsBean", questionsBean);
-        args.putString("state", state);
+        args.putSerializable(ARG_QUESTIONS_BEAN, questionsBean);
+        args.putString(ARG_STATE, state);
         setArguments(args);
     }
 
@@ -61,8 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system re-creates the fragment with the no-argument constructor and these arguments.
-        questionsBean = (PraxisdetailsBeen.QuestionsBean) getArguments().getSerializable("questionsBean");
-        state = getArguments().getString("state");
+        questionsBean = (PraxisdetailsBeen.QuestionsBean) getArguments().getSerializable(ARG_QUESTIONS_BEAN);
+        state = getArguments().getString(ARG_STATE);
     }
 
     @Nullable
@@ -76,39 +79,58 @@
     private void initViews(View view) {
         mJudgeTitle = view.findViewById(R.id.mcompletion_done_Title);
         Analysis_text = view.findViewById(R.id.completion_done_Analysis_text);
-        // The title WebView supports zoom and uses smaller text and a single-column layout in
-        // overview mode, and it renders the question's title as HTML with no base URL.
-        mJudgeTitle.getSettings().setSupportZoom(true);
-        mJudgeTitle.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-        mJudgeTitle.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mJudgeTitle.getSettings().setLoadWithOverviewMode(true);
-        mJudgeTitle.loadDataWithBaseURL(null, questionsBean.getTitle(), "text/html", "utf-8", null);
+        renderHtml(mJudgeTitle, questionsBean.getTitle());
         mRecyclerView = view.findViewById(R.id.mcompletion_done_answer_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Standard answers, one per entry of getAnswers and in the same order; left empty unless
-        // graded.
-        List<String> zhengquedaan = new ArrayList<>();
-        if ("graded".equals(state)) {
-            Analysis_text.setVisibility(View.VISIBLE);
-            for (PraxisdetailsBeen.QuestionsBean.AnswersBean answersbean : questionsBean.getAnswers()) {
-                zhengquedaan.add(answersbean.getStandard());
-            }
-            Analysis_text.getSettings().setSupportZoom(true);
-            Analysis_text.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-            Analysis_text.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            Analysis_text.getSettings().setLoadWithOverviewMode(true);
-            // The explanation is prefixed with a label and rendered as HTML with the same settings
-            // as the title.
-            Analysis_text.loadDataWithBaseURL(null, "答案解析：" + questionsBean.getExplain(), "text/html", "utf-8", null);
-        } else {
-            // Ungraded questions hide the explanation and pass an empty standard list.
-            Analysis_text.setVisibility(View.GONE);
-        }
+        List<String> zhengquedaan = collectStandards();
+        initAnalysis();
         // The adapter gets the answer count and the state up front, and the answers with their
         // standards through setList.
         adapter = new FragmentCompletionAdapter(getActivity(), questionsBean.getAnswers().size(),state);
         mRecyclerView.setAdapter(adapter);
         adapter.setList(questionsBean.getAnswers(), zhengquedaan);
+    }
+
+    /**
+     * Shows the explanation, prefixed with a label, when graded and hides it otherwise.
+     */
+    private void initAnalysis() {
+        if (isGraded()) {
+            Analysis_text.setVisibility(View.VISIBLE);
+            renderHtml(Analysis_text, "答案解析：" + questionsBean.getExplain());
+        } else {
+            Analysis_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Standard answers, one per entry of getAnswers and in the same order; empty unless graded.
+     */
+    private List<String> collectStandards() {
+        List<String> zhengquedaan = new ArrayList<>();
+        if (isGraded()) {
+            for (PraxisdetailsBeen.QuestionsBean.AnswersBean answersbean : questionsBean.getAnswers()) {
+                zhengquedaan.add(answersbean.getStandard());
+            }
+        }
+        return zhengquedaan;
+    }
+
+    private boolean isGraded() {
+        return "graded".equals(state);
+    }
+
+    /**
+     * Renders HTML with no base URL; the WebView supports zoom and uses smaller text and a
+     * single-column layout in overview mode.
+     */
+    private static void renderHtml(WebView webView, String html) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setTextSize(WebSettings.TextSize.SMALLER);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
